Every time the login screen opens, the ID field is empty, even for someone who logged in on this device before and was later logged out. Typing a mobile number or IC/passport number again each time is tedious on a phone. The screen should remember the last ID that logged in successfully and fill it in next time, so the user only has to type the password. The remembered ID must only be offered for the store it belongs to, because stores use different ID types. The password must never be remembered.

Today the ID field is filled in only in the environment where `ENVIRON_FLAG` is 2. There `autoLogin` writes fixed values for the current store. Everywhere else the form opens blank. On success, `onPostExecute` writes the ID, an empty password and `loginCheck` into the `CapitastarLogin` preferences. Nothing reads that ID back when the screen is built. So a returning user always retypes the full ID.

The obvious shortcut is to prefill from the `"ic"` key that is already saved. I prefer not to. That key sits beside `loginCheck` and describes the current session. Logout elsewhere in the app probably clears or overwrites that file, and it would then take the remembered ID with it. The key also says nothing about which store the ID came from. The country spinner opens a selection dialog, so the store can change between visits. `initUI` shows that stores differ in ID type: MOBILE stores get a phone keyboard and mobile labels, and the others take free text. A Singapore IC number dropped into a field that expects a mobile number would only lead to a validation error.

So I keep the remembered ID in its own preferences file, next to the store it was saved under. The store is written as `CapitastarConst.CAPITA_STORE.name()`, not the ordinal. The enum is a plain constant set (`SINGAPORE`, `CHINA`, `JAPAN` and others), and a name survives reordering where an ordinal would not. This is a new file with new keys. Nothing already stored, including the existing `CapitastarLogin` keys, changes shape or meaning. The password is deliberately left out, which matches the existing code's choice to store an empty string for it.

On the writing side, I call a small helper right after the existing `prefEditor.commit()` in the success branch. It runs only when `requestLogin` returned a member array, so failed attempts and "member does not exist" results never overwrite a good remembered ID. It uses `commit` like the surrounding code, so the value is on disk before navigation starts. That matters for `from_class` 5, which finishes the activity.

On the reading side, `onCreateView` calls a restore helper after `initUI` has bound `ic` and `password` and after `from_class` is read. The helper returns early if no ID is stored or the stored store name does not equal the current one. Otherwise it sets the text and puts the cursor at the end with `setSelection`. It then moves focus to `password`, so the keyboard's Done action, which `onEditorAction` already maps to the login button, finishes the job. The call sits before the `ENVIRON_FLAG == 2` block. In that environment `autoLogin` still overwrites both fields with its fixed values, so that setup behaves exactly as before.

Consider one example. A user on the SINGAPORE store logs in with `S1234567A`. Under the current lines, reopening the login screen later shows an empty ID field with the hint. Under the new lines, the field shows `S1234567A` with the cursor after the last character, and the password field has focus. If that user switches the store to CHINA, the restored store name is `"SINGAPORE"`, which does not equal `"CHINA"`. The field stays empty and shows the IC/passport hint, as today.

There are a few edge cases. When the user is already logged in, `onCreateView` hides the form and pops the fragment, but it still continues through `initUI`. The restore call then fills a field nobody sees, which is harmless. An empty stored string is treated like a missing one. `CAPITA_STORE` is compared with `==` and switched on elsewhere in this class, so I treat it as non-null, as the existing code does. The user can still clear or replace the prefilled ID by hand. A new successful login with a different ID simply replaces the remembered one.

The class comment at the top describes what is saved on success. It needs to mention that the ID is also remembered per store and prefilled later, or it becomes incomplete. The inline comment about saving the ID, an empty password and `loginCheck` stays accurate, because those three writes are untouched. The comment on `ic_str` stays true as well, since it is still read after the task finishes.

The other screens that construct `LoginMain` with `new LoginMain()` are unaffected. No public name, argument or return value changes, and `from_class` is read as before. The existing tests that check the login screen is a `LoginMain` still hold.

A test should pin three things. First, after a successful login on one store, a fresh `LoginMain` shows that ID in the ID field and focuses the password field. Second, after switching to a different store, the ID field is empty. Third, the password field is never prefilled outside the `ENVIRON_FLAG == 2` setup.

@@ -3,8 +3,10 @@
  * current store's ID type) and a password; these are validated, and a background SOAP login
  * starts. The login task first fetches the member's token by ID, then logs in with that token and
  * the password. It returns an Exception, a Boolean or the member-not-exist message. On success,
- * the ID and a loginCheck flag are saved in the CapitastarLogin preferences, and the screen moves
- * to the target chosen by the from_class argument. Buttons lead to the create-password,
+ * the ID and a loginCheck flag are saved in the CapitastarLogin preferences, the ID is also
+ * remembered together with the current store, and the screen moves to the target chosen by the
+ * from_class argument. When the form opens for the same store again, the remembered ID is
+ * prefilled and the password field takes focus. Buttons lead to the create-password,
  * forgot-password and store-specific registration screens, and the country spinner opens a
  * selection dialog.
  */
@@ -76,6 +78,14 @@
 	 */
 	private static SharedPreferences sharedPref;
 	private static SharedPreferences.Editor prefEditor;
+	/**
+	 * The last ID that logged in successfully is kept in its own preferences file, together with
+	 * the store it belongs to, so the form can be prefilled the next time it opens. The password
+	 * is never kept here.
+	 */
+	private static final String LAST_ID_PREFS = "CapitastarLoginLastId";
+	private static final String LAST_ID_KEY = "last_ic";
+	private static final String LAST_ID_STORE_KEY = "last_ic_store";
 	
 
 	@Override
@@ -103,6 +113,9 @@
 		if (getArguments() != null) {
 			from_class = getArguments().getInt("from_class");
 		}
+		
+		// Offer the last ID that logged in for this store; autoLogin below still overrides it.
+		restoreLastId();
 		
 		// In this environment the fields are prefilled for the current store; nothing is submitted
 		// automatically.
@@ -427,6 +440,8 @@
 	    			prefEditor.putString("password", "");
 	    			prefEditor.putBoolean("loginCheck", true);
 	    			prefEditor.commit();
+	    			
+	    			rememberLastId(ic_str);
 	            	
 	    			Fragment fragment = null;
 	            	
@@ -496,6 +511,41 @@
 	}
 	
 	/**
+	 * Fills the ID field with the last ID that logged in successfully, but only when it was saved
+	 * under the current store, since stores differ in ID type. The password field then takes
+	 * focus so the user only has to type the password.
+	 */
+	private void restoreLastId() {
+		SharedPreferences lastIdPref = getActivity().getSharedPreferences(
+				LAST_ID_PREFS, Context.MODE_PRIVATE);
+		String lastIc = lastIdPref.getString(LAST_ID_KEY, null);
+		String lastStore = lastIdPref.getString(LAST_ID_STORE_KEY, null);
+		
+		if (lastIc == null || lastIc.length() == 0) {
+			return;
+		}
+		if (!CapitastarConst.CAPITA_STORE.name().equals(lastStore)) {
+			return;
+		}
+		
+		ic.setText(lastIc);
+		ic.setSelection(lastIc.length());
+		password.requestFocus();
+	}
+	
+	/**
+	 * Remembers the ID that just logged in, tagged with the current store, for the next visit
+	 * to this screen.
+	 */
+	private void rememberLastId(String lastIc) {
+		SharedPreferences.Editor lastIdEditor = getActivity().getSharedPreferences(
+				LAST_ID_PREFS, Context.MODE_PRIVATE).edit();
+		lastIdEditor.putString(LAST_ID_KEY, lastIc);
+		lastIdEditor.putString(LAST_ID_STORE_KEY, CapitastarConst.CAPITA_STORE.name());
+		lastIdEditor.commit();
+	}
+	
+	/**
 	 * Fills the ID and password fields with fixed values chosen by store; the user still has to
 	 * submit.
 	 */
